The lobby player table can only be ordered one column at a time. A view that wants a sensible starting order has nothing to ask for, and sorting by name scatters a player's buddies among strangers and ignored players. The table format should offer a ready-made order for whole rows: buddies first, ignored players last, everyone else between, alphabetical within each group regardless of case. Existing column sorting must stay as it is.

At present the only ordering this class hands out is per column, through getColumnComparator. For column 0 it builds an anonymous comparator over PBGame.Player that compares names ignoring case. That comparator receives a player and nothing else, so it cannot know whether the row belongs to a buddy. The buddy relation is on the LobbyClient, and no comparator returned here for the player column ever sees that object. A view that wants buddies at the top therefore has to write its own ordering.

I want a public method on the format that returns a Comparator of LobbyClient. Changing the player column's comparator is not an option: its argument type is wrong for the job, and clicking the name header should still give a purely alphabetical list. A constructor flag would not help either, because the information is missing from the column comparison whatever the flag says. NewLobbyView builds the format with just its strings, and that call keeps compiling and behaves as before; the new order takes effect only where a view asks for it.

The name rule is now needed twice, so I move it into a shared constant beside COMPARATOR and let column 0 return that. The comparison itself is identical, so "bob" and "Bob" still compare as equal there; the only difference is that one stateless instance is reused instead of a fresh one per call. For the groups I assign explicit ranks, 0 for buddies, 1 for neither and 2 for ignored, rather than comparing PlayerBuddyStatus values directly. Their natural order is whatever the declaration says, and someone could rearrange it without thinking of the lobby. The ranks take their answer from getBuddyStatus, so the row order and the buddy column should agree on who counts as what.

Take three rows: Zed, a buddy; adam, who is neither; and Bob, who is ignored. The column 0 comparator puts them as adam, Bob, Zed, both now and afterwards. The new row comparator gives Zed, adam, Bob, because the ranks 0, 1 and 2 differ and the names are never consulted. If Bob were not ignored, he and adam would share rank 1 and the name rule would place adam ahead of him.

Two rows in the same group whose names differ only in case compare as 0, just as they do in the player column, so their relative position is left to the sort that uses the comparator. A test should pin the three-group order with names that would sort the other way alphabetically, the case-insensitive order inside one group, and the zero result for "bob" against "Bob". It should also check that column 0 still ignores buddy status. Adopting the order in the lobby view is a separate step, since the view decides how its list is sorted.

@@ -30,6 +30,12 @@
     };
 
     private static final Comparator<Comparable> COMPARATOR = new ComparableComparator();
+    // Players are compared by name only, case-insensitively, so "bob" and "Bob" sort as equal.
+    private static final Comparator<PBGame.Player> PLAYER_NAME_ORDER = new Comparator<PBGame.Player>() {
+		public int compare(PBGame.Player a, PBGame.Player b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+		}
+	};
     private static Orientation[] orientation = new Orientation[] {Orientation.LEFT, Orientation.CENTER, Orientation.CENTER, Orientation.CENTER, Orientation.CENTER};
     private UIProperties fStrings;
 
@@ -100,15 +106,33 @@
     }
 
 
+	/**
+	 * Orders whole rows, for a table that has no column sort applied: buddies first, ignored
+	 * players last and everyone else between, each group by player name, ignoring case.
+	 */
+	public Comparator<LobbyClient> getDefaultRowComparator() {
+		return new Comparator<LobbyClient>() {
+			public int compare(LobbyClient a, LobbyClient b) {
+				int rankA = getBuddyRank(a);
+				int rankB = getBuddyRank(b);
+				if (rankA != rankB) return rankA < rankB ? -1 : 1;
+				return PLAYER_NAME_ORDER.compare(a.getClient().getPlayer(), b.getClient().getPlayer());
+			}
+		};
+	}
+
+	private int getBuddyRank(LobbyClient c) {
+		// Explicit ranks, so the row order does not depend on how PlayerBuddyStatus is declared.
+		PlayerBuddyStatus status = getBuddyStatus(c);
+		if (status == PlayerBuddyStatus.BUDDY) return 0;
+		if (status == PlayerBuddyStatus.IGNORED) return 2;
+		return 1;
+	}
+
     @Override
     public Comparator<?> getColumnComparator(int col) {
  		switch (col) {
-		// Players are compared by name only, case-insensitively, so "bob" and "Bob" sort as equal.
-		case 0: return new Comparator<PBGame.Player>() {
-			public int compare(PBGame.Player a, PBGame.Player b) {
-				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
-			}
-		};
+		case 0: return PLAYER_NAME_ORDER;
 		case 1: 
 		case 2: 
 		case 3:
